MapFragmentBuilder only works properly for a single build. Calling build() again on the same container stacks a second set of map views, with the same ids, on top of the first, so the new map can end up underneath an empty layer. A touch listener set or replaced after build() is silently ignored. We want the builder to stay usable after the first build. A rebuild should leave exactly one map layout, in the position the old one had among the container's children, and the most recently set touch listener should always receive the events. First builds must lay out as they do today.

build() treats the container as if it were always empty. It creates a new view tree each time and ends with container.addView, which appends and never looks at what an earlier call has left there. The KDoc says that each call replaces whatever fragment is in the mapContainer id. That is true of the fragment, because the transaction uses replace, but nobody replaces the views around it.

The leftover views are more than clutter, because the fragment transaction finds its target by id through replace(mapContainer.id, mapFragment, "map_tag"). After a second build there are two views with that id in the container. A lookup by id returns the first match in the hierarchy, which is the older view at the lower index. The new MapFragment would therefore land in the old container, while the new, empty container lies above it. If the touch handler is switched on only for the second build, that handler wraps the empty container and not the map.

The listener problem has a similar cause: state is read once and then frozen. The touch handler is wired inside touchListener?.let, so a null listener at build time means that nothing is wired at all. A non-null listener is captured as a value, so a later setOnTouchListener on the builder changes the field but not what the view calls. The existing comment admits this limit, but the setter returns normally and gives the caller no hint.

For the listener, I register one forwarding lambda on every touch handler and let it read touchListener when an event arrives. The alternative is to keep a reference to the built view and call its setOnTouchListener again from the builder's setter. That needs an extra field that has to follow each rebuild, and it relies on the view replacing its earlier listener instead of adding to it. Reading the field on each event avoids both. The one difference is that a handler built without any listener now has a forwarder that does nothing. This is probably harmless, but I should check that MapOverlayTouchHandler does not behave differently when no listener is registered.

For the views, I remove the earlier layout before adding the new one. I could remember the last root view in a field, but that only covers repeated calls on one builder. The home screens construct the builder inline from requireContext(), childFragmentManager and viewBinding.mapContainerView, so a second builder over the same container is just as plausible as a second call. Searching the container's direct children for mapTouchInterceptor or mapContainer covers both cases. I check direct children instead of calling findViewById on the container, because findViewById also tests the container itself and would return the inner view when the outer one is what has to go.

Position matters as well as count. Suppose the container holds the map at index 0 and an overlay that the screen has added at index 1. Today a second build() appends, which gives the old map at 0, the overlay at 1 and the new map layer at 2, covering the overlay. With the new code removePreviousLayout removes index 0 and returns 0, and addView with that position puts the new layout back at 0, so the overlay stays on top at 1. On a first build nothing matches, the function returns -1, and addView with index -1 appends exactly as the plain call does.

A listener example shows the other half. With the touch handler enabled, a caller runs build(), then sets a listener, and then the handler reports true. At present touchListener is null during the build, the let block is skipped, and the listener never hears of the touch. With the forwarder, touchListener?.invoke(it) finds the listener that has been set in the meantime and passes true to it. If a second listener replaces the first, only the second is called from then on.

The order of removal and commit needs care. The commit is asynchronous, so the transaction runs after build() has swapped the views, and by then only the new container carries the id. The old fragment's view sits in a detached container for a short time until replace removes that fragment, which should be fine. Switching to a synchronous commit would close that gap, but it can throw when the fragment manager is already executing transactions, so I keep commitAllowingStateLoss.

Some behaviour stays deliberately as it is. The touch handler option still takes effect only at the next build(), because moving a live map between parents would detach its drawing surface, and the KDoc should say so. A builder with invisibleOnStart set still hides the container on every build, including a rebuild. With the flag unset, build() does not touch the visibility, so a container that was hidden earlier stays hidden until its owner shows it.

Tests should pin down the child count and order. Two builds with the handler enabled must leave one child with the mapTouchInterceptor id, and switching the handler off between builds must leave one child with the mapContainer id. An overlay added after the first build must still be the last child after the second. After pending transactions have run, the view of the second MapFragment should sit inside the remaining container. For the listener, one test should set it after build(), and another should replace it and check that only the latest one is called.

@@ -12,6 +12,9 @@
 
 /**
  * Map fragment builder to decide how/where later MapFragment should get laid out.
+ *
+ * The builder stays usable after [build]: options can be changed and the map can be built again, in
+ * which case the new layout takes the place of the old one inside the container.
  *
  * @param context context of the hosting activity
  * @param fragmentManager manager to add fragment to specified container
@@ -30,6 +33,10 @@
 
   private var touchListener: ((onTouchStarted: Boolean) -> Unit)? = null
 
+  /**
+   * @param enableMapTouchHandler decides whether the map gets nested in a touch handler or not.
+   * Takes effect on the next [build], a map that is already laid out keeps its nesting.
+   */
   fun setEnableMapTouchHandler(enableMapTouchHandler: Boolean): MapFragmentBuilder {
     mapTouchHandlerEnabled = enableMapTouchHandler
     return this
@@ -44,6 +51,11 @@
     return this
   }
 
+  /**
+   * @param listener receives the touches reported by the map touch handler, so it is only called if
+   * the handler was enabled for the [build]. It can be set or replaced before and after [build], the
+   * latest one is used.
+   */
   fun setOnTouchListener(listener: (onTouchStarted: Boolean) -> Unit): MapFragmentBuilder {
     touchListener = listener
     return this
@@ -51,27 +63,14 @@
 
   /**
    * Each call creates a new MapFragment and replaces whatever fragment is in the mapContainer id.
+   * Views laid out by an earlier call are removed from the container, and the new ones are added at
+   * the same position.
    */
   fun build(): MapFragment {
     // if map container should start invisible.
     if (invisibleOnStart) container.visibility = View.GONE
-    var touchHandlerView: FrameLayout? = null
-
-    // Instantiating touch handlers
-    if (mapTouchHandlerEnabled) {
-      touchHandlerView = MapOverlayTouchHandler(context).apply {
-        id = R.id.mapTouchInterceptor
-        // The touch listener is only wired if it was set before build; setting it afterwards does
-        // not reach this view.
-        touchListener?.let { listener ->
-          setOnTouchListener {
-            listener(it)
-          }
-        }
-        // -1 is MATCH_PARENT for both width and height.
-        layoutParams = ViewGroup.LayoutParams(-1, -1)
-      }
-    }
+    val position = removePreviousLayout()
+    val touchHandlerView = if (mapTouchHandlerEnabled) createTouchHandler() else null
 
     // creating a container for actual fragment (drawable surface)
     val mapContainer = FragmentContainerView(context).apply {
@@ -80,14 +79,39 @@
     }
     val mapFragment = MapFragment()
     // The commit is asynchronous, so the container view can still be attached below before the
-    // fragment is placed into it.
+    // fragment is placed into it. Any previous layout is gone by then, so the id is unambiguous.
     fragmentManager.beginTransaction().apply {
       replace(mapContainer.id, mapFragment, "map_tag")
       commitAllowingStateLoss()
     }
     // nesting layouts resolve
     touchHandlerView?.addView(mapContainer)
-    container.addView(if (touchHandlerView == null) mapContainer else touchHandlerView)
+    container.addView(touchHandlerView ?: mapContainer, position)
     return mapFragment
   }
+
+  private fun createTouchHandler(): FrameLayout = MapOverlayTouchHandler(context).apply {
+    id = R.id.mapTouchInterceptor
+    // The listener is read on every touch, so one that is set after build is reached as well.
+    setOnTouchListener {
+      touchListener?.invoke(it)
+    }
+    // -1 is MATCH_PARENT for both width and height.
+    layoutParams = ViewGroup.LayoutParams(-1, -1)
+  }
+
+  /**
+   * Removes the layout which an earlier [build] has added to the container, even if that was done by
+   * another builder.
+   *
+   * @return position of the removed layout in the container, or -1 (append) if there was none.
+   */
+  private fun removePreviousLayout(): Int {
+    val position = (0 until container.childCount).firstOrNull { index ->
+      val childId = container.getChildAt(index).id
+      childId == R.id.mapTouchInterceptor || childId == R.id.mapContainer
+    } ?: return -1
+    container.removeViewAt(position)
+    return position
+  }
 }
